Choosing a price sort option and tapping the root both close the panel, but each path spells out its own dismiss and delayed hideFragmentSucc notification. Define that closing sequence once, so the two paths cannot drift apart. The order and timing that hosts observe must stay as they are.

The panel closes from two places: the adapter callback after an option is picked, and the click listener on fl_root. Both call hideFragment(), look up rv_product, and use postDelayed with duration to call hideFragmentSucc() through onFragmentStatusChangeListener. Only the root listener has the comment saying that the notification is delayed. If someone changes the delay or the notification in one place and forgets the other, picking an option and tapping outside the list will report the close differently.

I want a private hideFragmentAndNotify() that holds the whole sequence, with both paths calling it. The obvious alternative is to put the delayed notification inside hideFragment() itself, but that function is public, and any outside code calling it would probably start receiving a notification it does not get today. So hideFragment() keeps its present meaning. The pick path also has one step of its own, handing the choice to onPriceSortMenuCallBack, and that stays in the adapter callback, ahead of the shared call. Hosts that set this callback and push data through updatePriceData need no adjustment.

Take a duration of 300 as an example. Today, picking an option passes data to the host, calls hideFragment(), and posts hideFragmentSucc() to run 300 ms later; a root tap does the same without passing data. With the shared function, both inputs give exactly those sequences. With a null onFragmentStatusChangeListener, the delayed block still does nothing, because the safe call remains and the listener is still read when the block runs, not when it is posted.

The delay comment belongs with the shared function, since it then explains both paths. A test should pin down that a pick reaches the host before hideFragment() runs, that a root tap delivers no choice, and that each path produces one hideFragmentSucc() only after duration has passed. I keep the view!! lookup as it is, because how a missing view is handled is a separate question.

@@ -55,15 +55,7 @@
                 override fun onPriceSortMenuSucc(data: SortMenuModel) {
                     // The host gets the choice before the panel starts closing.
                     onPriceSortMenuCallBack?.run { onPriceSortMenuSucc(data) }
-                    hideFragment()
-                    view!!.findViewById<RecyclerView>(R.id.rv_product)
-                        .run {
-                            this.postDelayed({
-                                onFragmentStatusChangeListener?.run {
-                                    hideFragmentSucc()
-                                }
-                            }, duration)
-                        }
+                    hideFragmentAndNotify()
                 }
             })
         view!!.findViewById<RecyclerView>(R.id.rv_product).run {
@@ -99,19 +91,18 @@
     private fun initView() {
         view!!.findViewById<FrameLayout>(R.id.fl_root).run {
             this.setOnClickListener {
-                hideFragment()
-                view!!.findViewById<RecyclerView>(R.id.rv_product)
-                    .run {
-                        // hideFragmentSucc is posted with a delay of duration after the dismiss
-                        // starts, instead of being called at once.
-                        this.postDelayed({
-                            onFragmentStatusChangeListener?.run {
-                                hideFragmentSucc()
-                            }
-                        }, duration)
-                    }
+                hideFragmentAndNotify()
             }
         }
+    }
+
+    private fun hideFragmentAndNotify() {
+        hideFragment()
+        // hideFragmentSucc is posted with a delay of duration after the dismiss starts, instead
+        // of being called at once.
+        view!!.findViewById<RecyclerView>(R.id.rv_product).postDelayed({
+            onFragmentStatusChangeListener?.run { hideFragmentSucc() }
+        }, duration)
     }
 
     /**
